The draw results request only picks up gameId and drawCloseDate in one narrow way. In the parsing constructor, a plain String value for either field is silently ignored. A gameId such as " 7 ", with surrounding whitespace, throws instead of giving 7. setProperty is empty, so values assigned through the KvmSerializable interface are dropped without any sign.

Both fields should be accepted from a SoapPrimitive, a String or their own type, whether they arrive through the constructor or through setProperty. Numeric text should tolerate surrounding whitespace. Otherwise a request can end up asking for game 0 or for no date at all.

Today the constructor walks the properties of the incoming SoapObject and matches on name. For gameId it handles two cases. If the value's class is exactly SoapPrimitive, its text goes straight into Integer.parseInt. If the value is an Integer, it is used as it is. Anything else leaves the default of 0. drawCloseDate works the same way: a SoapPrimitive goes through Helper.ConvertFromWebService, a Date is taken directly, and anything else leaves the field null. In every case the entry is then removed from any.

This has two weaknesses. First, a SoapObject built locally with addProperty("gameId", "7") carries a java.lang.String rather than a SoapPrimitive, and it falls through both branches. Second, Integer.parseInt does not accept whitespace, yet a number in XML text may be surrounded by it. So a SoapPrimitive of " 7 " throws NumberFormatException and the whole request fails to build. Take a source with gameId as the String "7" and drawCloseDate as a SoapPrimitive date string. Today the result has gameId 0 and a parsed date. After the fix it has gameId 7 and the same date. A SoapPrimitive of " 7 " throws today and gives 7 afterwards.

The other gap is setProperty, which has an empty body. getProperty and getPropertyInfo place gameId at index super.getPropertyCount() and drawCloseDate at the next index. The write side of KvmSerializable ignores both, so anything that fills the object through setProperty gets an object still holding 0 and null. With three base properties, setProperty(3, "7") does nothing today; afterwards gameId becomes 7. setProperty(4, getProperty(4)) should round-trip the formatted date text back into a Date. It does nothing today.

I want one conversion per field, shared by the constructor and setProperty, so the two entry points cannot drift apart. I put them as private static methods next to the fields. Each takes the incoming value and the current field value, and returns what the field should become. Returning the current value for null and for unrecognised types matches the constructor's present rule that such values "leave the default". It also means setProperty never wipes a field because of a value it does not understand.

Inside the conversions I test with instanceof instead of the current getClass().equals(SoapPrimitive.class). I accept String alongside SoapPrimitive, since both hand over their text through toString. For gameId I trim before Integer.parseInt. Non-numeric text, and an empty string, still throw NumberFormatException as they do now. I do not want to swallow a malformed game number and send game 0 in its place. For the date I pass the text to Helper.ConvertFromWebService untrimmed, exactly as now, because I would rather not guess at what that helper tolerates. I keep the null check on toString, although for these two types it should never be null. An Integer gameId and a Date drawCloseDate are still used directly.

One value needs care. getProperty returns SoapPrimitive.NullSkip for an unset date. In ksoap2 that is probably a bare marker Object rather than a SoapPrimitive instance, so it matches neither branch and the conversion returns the current date. Feeding getProperty's output back into setProperty for an unset date therefore leaves drawCloseDate unchanged instead of failing. I note this next to the NullSkip comment in getProperty so the pairing is documented.

For setProperty I handle only the two own indices, computed from super.getPropertyCount() exactly as getProperty and getPropertyInfo do. Base indices keep being ignored as they are today. Delegating those to the base class would change behaviour for the inherited fields, and that is not what this fix is about. The else-if keeps the two checks exclusive, and any index outside those two still does nothing.

The constructor's name-matching branches shrink to a single assignment each, followed by the unchanged any.remove(propertyInfo). The gameId = 0 default before the null check stays, so a null source still reports 0. I replace the comment above the gameId branch, which claims other types leave the default. It is no longer true for String. The new comment points at the shared conversion instead. I also add a line to the header comment saying setProperty accepts the same value forms for the two own properties.

Callers that build the request through the no-argument constructor and set gameId and drawCloseDate directly, as the message factory does, are untouched. Serialisation is unchanged too: getPropertyCount, getPropertyInfo and the formatting in getProperty stay as they are, so nothing on the wire moves.

A test should cover several cases. A SoapObject with a String "7" gameId should give 7. A SoapPrimitive " 7 " should give 7. A SoapPrimitive "abc" should still throw NumberFormatException. An Integer gameId and a Date drawCloseDate should be taken as they are. Another test should check that setProperty at super.getPropertyCount() sets gameId and at the next index sets drawCloseDate from formatted text. It should also check that setProperty with null or with SoapPrimitive.NullSkip leaves both fields unchanged, and that setProperty at a base index changes neither own field.

@@ -2,7 +2,8 @@
  * Request for draw results that names a gameId and a drawCloseDate. The constructor parses both
  * from an incoming SoapObject after the base message, and passes each consumed entry to the
  * inherited any collection's remove. When serialised, gameId and then drawCloseDate follow the
- * base message's properties, with the date formatted as text.
+ * base message's properties, with the date formatted as text. setProperty accepts the same value
+ * forms as the constructor for the two own properties.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -25,6 +26,36 @@
 	public  Integer gameId ;
 	public Date drawCloseDate;
 
+	    // Turns an incoming gameId value into an Integer. SoapPrimitive and String values are
+	    // trimmed and parsed with Integer.parseInt, so " 7 " gives 7 and non-numeric text throws
+	    // NumberFormatException. An Integer is used as it is; null and other types keep current.
+	    private static Integer toGameId(Object value, Integer current)
+	    {
+	    	if (value instanceof Integer)
+	    		return (Integer) value;
+	    	if (value instanceof SoapPrimitive || value instanceof String) {
+	    		String text = value.toString();
+	    		if (text != null)
+	    			return Integer.parseInt(text.trim());
+	    	}
+	    	return current;
+	    }
+
+	    // Turns an incoming drawCloseDate value into a Date. SoapPrimitive and String values go
+	    // through Helper.ConvertFromWebService, a Date is used as it is, and null and other types
+	    // keep current.
+	    private static Date toDrawCloseDate(Object value, Date current)
+	    {
+	    	if (value instanceof Date)
+	    		return (Date) value;
+	    	if (value instanceof SoapPrimitive || value instanceof String) {
+	    		String text = value.toString();
+	    		if (text != null)
+	    			return Helper.ConvertFromWebService(text);
+	    	}
+	    	return current;
+	    }
+
 	public WSDrawResultsRequest (Object soapObject,ExtendedSoapSerializationEnvelope envelope)
 	    {
 	    	super(soapObject,envelope);
@@ -44,32 +75,14 @@
 	            	PropertyInfo propertyInfo = object.getPropertyInfo(i);
 	            	Object value = propertyInfo.getValue();
 	            	
-	            	// A SoapPrimitive is parsed with Integer.parseInt, so "7" gives 7 and
-	            	// non-numeric text throws NumberFormatException. An Integer value is used as
-	            	// it is, and other types leave the default.
+	            	// Both fields are converted exactly as setProperty converts them; values of
+	            	// other types leave the default.
 	            	if (propertyInfo.name.equals("gameId") ){
-        						if (value != null) {
-        								if (value.getClass().equals(SoapPrimitive.class)) {
-        									SoapPrimitive primitive =(SoapPrimitive) value;
-        									if(primitive.toString() != null)
-        										gameId= Integer.parseInt(primitive.toString());
-        								}else if (value instanceof Integer){
-        									gameId= (Integer) value;
-        								}
-	            				}
+        						gameId= toGameId(value, gameId);
         						any.remove(propertyInfo);
 	            	}
 	            	else if (propertyInfo.name.equals("drawCloseDate") ){
-	            		if (value != null) {
-								if (value.getClass().equals(SoapPrimitive.class)) {
-									SoapPrimitive primitive =(SoapPrimitive) value;
-									if(primitive.toString() != null)
-										drawCloseDate= Helper.ConvertFromWebService(primitive.toString());
-								}else if (value instanceof Date){
-									drawCloseDate= (Date) value;
-								}
-        								
-        				}
+	            		drawCloseDate= toDrawCloseDate(value, drawCloseDate);
 	            		any.remove(propertyInfo);
 	            	}
 	            }
@@ -86,7 +99,8 @@
                 return gameId;
     		
     		propertyCount++;
-    		// An unset date returns SoapPrimitive.NullSkip in place of a string.
+    		// An unset date returns SoapPrimitive.NullSkip in place of a string; handing that
+    		// value back to setProperty leaves drawCloseDate unchanged.
     		if(index == propertyCount )
                 return (drawCloseDate != null)? Helper.getDateTimeFormat().format(drawCloseDate) : SoapPrimitive.NullSkip;
     		
@@ -125,6 +139,12 @@
 	
 	    public void setProperty(int index, Object value) 
 	    {
+	    	// Only the two own properties are taken; base indices are ignored.
+	    	int propertyCount= super.getPropertyCount();
+	    	if(index == propertyCount )
+	    		gameId= toGameId(value, gameId);
+	    	else if(index == propertyCount + 1 )
+	    		drawCloseDate= toDrawCloseDate(value, drawCloseDate);
 	    }
 	    
 	    public WSDrawResultsRequest () { gameId = 0; }
